withEllipsis and withSpacedEllipsis always append a new ellipsis, even when the text already ends with one. A label that already reads "Open..." turns into "Open......", and on a Mac it gets a second character appended after the three periods. Either helper applied twice doubles the suffix, so a label passed through the helper at two layers looks broken. Both helpers should give the text exactly one ellipsis in the platform's form. Any ellipsis the text already ends with, as three periods or as the single character, should be replaced rather than kept. Text without one should come out as it does today.

Today both helpers trim the text and concatenate a suffix. withEllipsis appends ELLIPSIS, which is U+2026 on a Mac and three periods elsewhere. withSpacedEllipsis appends SPACED_ELLIPSIS, the same thing with a leading space. Neither looks at what the text already ends with. That is the weakness. Labels often arrive already decorated, whether hard-coded as "Open..." or passed through one of these helpers further up the call chain, and the result then carries two ellipses.

Two examples off a Mac show it. withEllipsis("Open...") currently returns "Open......". withSpacedEllipsis("Save ...") returns "Save ... ...". On a Mac, withEllipsis("Open...") returns "Open..." followed by U+2026, which mixes both forms. After the fix these give "Open...", "Save ..." and "Open" plus U+2026 respectively. Plain input such as "Open  " still gives "Open..." off a Mac, as the current javadoc promises.

The fix is to strip one trailing ellipsis before appending. I recognise both spellings, the single U+2026 character and three periods, because a hard-coded label may use either no matter which platform the program runs on. Each helper then re-appends the platform's own form. After stripping I trim again, so the whitespace between a word and an old spaced ellipsis goes too. Otherwise "Save ..." would become "Save " and then "Save  ..." with two spaces. Both helpers share the rule, so I put it in one private helper that takes the already-trimmed text. That keeps the NullPointerException from trim on null input exactly where it is today.

I considered looping until no ellipsis remains, but I strip only one. One pass is enough to make the helpers idempotent. withEllipsis(withEllipsis(x)) equals withEllipsis(x), because the second pass strips exactly the ellipsis the helper itself added. A loop would also start eating runs of periods that might be meaningful. A text like "Wait...." (four periods) loses its last three and comes back as "Wait....", so it is unchanged. Text that is only "..." becomes empty and then gets a single ellipsis back.

To keep the two spellings in one place, I introduce private constants for the single character and for three periods. I define ELLIPSIS from them, and SPACED_ELLIPSIS as a space followed by ELLIPSIS. The values are identical to the present ones on both platforms. ELLIPSIS stays public and final with the same name. BreadcrumbMenu checks whether a label endsWith Suffixes.ELLIPSIS and cuts off ELLIPSIS.length() characters. That keeps working, and it now leaves the bare text for labels built by withEllipsis from text that ended in at most one ellipsis.

Some callers will notice differences. Text already ending in the other platform's form is converted: off a Mac, "Open" followed by U+2026 becomes "Open...". withEllipsis("Save ...") now yields "Save..." without the space, because the old spaced ellipsis is replaced by the unspaced one. Both are consistent with "exactly one ellipsis in the platform's form". The javadocs of both helpers describe the new behaviour. The file header says the only state is "the two ellipsis constants" and that the helpers simply append an ellipsis. Both statements become false, so I reword the header while keeping its account of the Mac texts.

Tests should cover a few cases. Plain text stays as today. Text ending in three periods and text ending in U+2026 each get exactly one ELLIPSIS under withEllipsis. A spaced ellipsis comes back with one space under withSpacedEllipsis. Double application is idempotent for both helpers. A lone "..." becomes ELLIPSIS, and null still throws NullPointerException. The tests should compare against ELLIPSIS rather than a literal so they hold on both platforms.

shortPath and the fixed text methods are unrelated to this and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed English UI strings for dialogs, list editing and proxy settings, plus helpers
- * that append an ellipsis or shorten a path for display. Some texts depend on Platform2.isMac():
- * on a Mac they use a single ellipsis character and "Go Back"/"Continue", elsewhere three periods
- * and "< Back"/"Next >". Every member is static, and its only state is the two ellipsis constants,
- * which are fixed when the class loads.
+ * that append an ellipsis (replacing one the text already ends with) or shorten a path for
+ * display. Some texts depend on Platform2.isMac(): on a Mac they use a single ellipsis character
+ * and "Go Back"/"Continue", elsewhere three periods and "< Back"/"Next >". Every member is static,
+ * and its only state is a few ellipsis string constants, which are fixed when the class loads.
  */
 package nortania;
 
@@ -12,11 +12,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Suffixes {
+  private static final String UNICODE_ELLIPSIS = "\u2026";
+  private static final String THREE_PERIODS = "...";
+
   /**
    * On a Mac this is the single character U+2026; elsewhere it is three periods.
    */
-  public static final String ELLIPSIS = Platform2.isMac() ? "\u2026" : "...";
-  private static final String SPACED_ELLIPSIS = Platform2.isMac() ? " \u2026" : " ...";
+  public static final String ELLIPSIS = Platform2.isMac() ? UNICODE_ELLIPSIS : THREE_PERIODS;
+  private static final String SPACED_ELLIPSIS = " " + ELLIPSIS;
 
   public static String okText() {
     return "OK";
@@ -92,19 +95,20 @@
   }
 
   /**
-   * Trims first, so "Open  " becomes "Open..." off a Mac; a null text throws NullPointerException
-   * from trim.
+   * Trims first and replaces a trailing ellipsis already present, written as three periods or as
+   * U+2026, so "Open  " and "Open..." both become "Open..." off a Mac; a null text throws
+   * NullPointerException from trim.
    */
   public static String withEllipsis(String text) {
-    return text.trim() + ELLIPSIS;
+    return stripTrailingEllipsis(text.trim()) + ELLIPSIS;
   }
 
   /**
-   * Trims the same way but puts a space before the ellipsis, so "Save" becomes "Save ..." off a
-   * Mac.
+   * Trims and replaces a trailing ellipsis the same way but puts a space before the new one, so
+   * "Save" and "Save ..." both become "Save ..." off a Mac.
    */
   public static String withSpacedEllipsis(String text) {
-    return text.trim() + SPACED_ELLIPSIS;
+    return stripTrailingEllipsis(text.trim()) + SPACED_ELLIPSIS;
   }
 
   public static String configureProxyTitle() {
@@ -151,4 +155,18 @@
     // while a 15-character path is returned whole even when a short name exists.
     return abbreviated.length() > 0 && fullPath.length() > 20 ? abbreviated : fullPath;
   }
+
+  /**
+   * Removes one trailing ellipsis, either U+2026 or three periods, and the white space before it.
+   * Text that does not end with an ellipsis is returned as it is.
+   */
+  private static String stripTrailingEllipsis(String trimmed) {
+    String result = trimmed;
+    if (result.endsWith(UNICODE_ELLIPSIS)) {
+      result = result.substring(0, result.length() - UNICODE_ELLIPSIS.length());
+    } else if (result.endsWith(THREE_PERIODS)) {
+      result = result.substring(0, result.length() - THREE_PERIODS.length());
+    }
+    return result.trim();
+  }
 }
